The commission tests claim to cover the provider's percent "when no profile applies", but the only such test uses an empty CommissionProfiles. No test checks the fallback when profiles exist and none of them matches. That happens when the amount is above a profile's upper bound, below its lower bound, or the time is outside its hour window. A regression that returned zero there, or applied a non-matching profile anyway, would go unnoticed. The suite should pin down each of these three cases and show that a matching profile still wins over the provider's percent.

Today every Commission the tests build, apart from the last test, is constructed with a provider percent of BigDecimal.ZERO. With a zero provider percent, the fallback path is invisible. If an amount or time falls outside every profile, the expected result is zero whether the code falls back correctly or simply returns nothing. The only test that sets a non-zero provider percent, withoutAnApplicableProfileTheProvidersPercentApplies, passes an empty CommissionProfiles. Its name promises more than its body delivers: it shows that an empty list falls back, not that a non-empty list whose profiles all reject the input does.

The file header lists "the provider's percent when no profile applies" as one of the covered behaviours. A profile can fail to apply in three ways that addCommissionProfile already exposes: the amount is below its lower bound, above its upper bound, or the time is outside its hour window. The existing tests use the lower bound and the hour window to choose between profiles. amountBoundsLimitAProfileAndAZeroLimitAtAnyScaleIsUnset and fixedPartAppliesWithinItsHourWindowOnly always keep a second profile as a catch-all, so the provider percent is never reached. What I want is one test per way of missing, each with a single profile and a non-zero provider percent.

For the upper bound, the cheapest fixture is the existing percentWithLimits, whose profile covers amounts from zero to 15000. It hard-codes BigDecimal.ZERO as the provider percent. I give it an overload that takes the provider percent and keep the no-argument version delegating with ZERO. That way percentIsKeptBetweenItsMinimumAndMaximum and the reverse-commission test keep exactly the Commission they use today. I prefer this to copying the profile line into a new test: the point is that the same profile, once outside its range, hands over to the provider. Reusing the fixture makes that obvious.

With a provider percent of 3, the new upper-bound test first checks 100. That lies inside the profile's range, so the profile's 2.5% gives 2.50 rather than the provider's 3.00, which shows the profile still takes precedence. Then 20000, which is well above 15000, should give the provider's 3%, that is 600. This pair is chosen so the two paths cannot be confused. Under the profile, 20000 × 2.5% = 500 would be cut to its 100.00 maximum. So a result of 100 would mean the bound was ignored, and 0 would mean the fallback is missing. I avoid 15000 itself because the tests do not yet establish whether the upper bound is inclusive, and this case is not about that.

For the hour window I reuse the shape of the existing window test: one profile from 9:30 to 18:00 with a fixed 10.00 plus 1%. The all-day catch-all profile is dropped and a provider percent of 3 is set instead. An amount of 500 would be a poor choice here, because 10.00 + 1% of 500 = 15 and 3% of 500 = 15 as well, so the test could not tell the paths apart. With 1000, inside the window gives 10.00 + 10 = 20 and outside gives 3% of 1000 = 30. I check noon for the inside case and 9:29 and 18:01 for the outside cases. These are the same minute offsets the existing window test already relies on, so I stay clear of the exact 9:30 and 18:00 edges.

For the lower bound I use a profile with a fixed 50.00, no percent, no upper bound and a lower bound of 1000, open all day via 0:00–23:59, with a provider percent of 2. For 500, the profile is out of range and the provider gives 2% = 10. For 2000, the profile applies and gives its fixed 50, where the provider's 2% would have been 40. The numbers again differ, so a wrong branch shows.

These cases rest on one reading of Commission: a matching profile replaces the provider percent rather than adding to it, and the profile's own minimum and maximum do not restrict the provider percent. The file header and the existing tests already imply the first part. fixedPartAppliesWithinItsHourWindowOnly expects exactly the profile's figures, although its zero provider percent leaves the question technically open. The second part is probably how calculateCommission is written, since those limits are arguments of the profile, but it still has to be checked against the implementation when the tests run.

I considered folding these assertions into withoutAnApplicableProfileTheProvidersPercentApplies so all fallback checks sit in one place. Separate tests read better, though. Each test name states which bound was missed, and a failure points straight at the offending condition. Instead I sharpen the comment in that test to say it covers the case of no profiles at all, which is now its real scope.

The helper at stays exactly as it is. The payment tests call CommissionTest.at(12, 0) and must keep getting the same Date, and nothing here needs different time handling: every new time is a whole minute away from a window edge, so the leftover milliseconds the helper keeps cannot change the outcome.

Beyond the overload, the new tests and the comment in the last test, the header needs one more clause. It should say that the provider percent is checked both with no profiles and when the time or amount falls outside every profile. The doc comment on percentWithLimits is also reworded so it states the amount range and that the no-argument version pairs the profile with a zero provider percent. Otherwise it would wrongly suggest that the zero provider percent is part of the profile itself.

No assertion is removed or loosened. The new tests pin down that a non-matching profile is skipped in favour of the provider's percent for each of the three bounds, and that a matching one still wins.

@@ -1,7 +1,8 @@
 /*
  * Checks the results of Commission for given amounts and times of day against hand-built
  * CommissionProfiles. It covers a percent with its minimum and maximum, the reverse calculation,
- * an hour window, amount bounds on a profile, and the provider's percent when no profile applies.
+ * an hour window, amount bounds on a profile, and the provider's percent when no profile applies,
+ * both with no profiles at all and when the time or amount falls outside every profile there is.
  * Each test builds a Commission from a provider percent and the profiles, then calls
  * calculateCommission or calculateReverseCommission with an amount and a time from at.
  */
@@ -32,12 +33,20 @@
         assertEquals(expected + " != " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 
-    /** 2.5% of the amount, at least 1.00 and at most 100.00, at any time of day. */
+    /**
+     * 2.5% of amounts from 0 to 15000, at least 1.00 and at most 100.00, at any time of day, with a
+     * provider percent of zero for amounts the profile does not cover.
+     */
     private static Commission percentWithLimits() {
+        return percentWithLimits(BigDecimal.ZERO);
+    }
+
+    /** The same profile as above, with providerPercent used where the profile does not apply. */
+    private static Commission percentWithLimits(BigDecimal providerPercent) {
         CommissionProfiles profiles = new CommissionProfiles();
         profiles.addCommissionProfile(1, 0, 0, 23, 59, BigDecimal.ZERO, new BigDecimal("1.00"), new BigDecimal("100.00"), 2.5,
                 BigDecimal.ZERO, new BigDecimal("15000"));
-        return new Commission(BigDecimal.ZERO, profiles);
+        return new Commission(providerPercent, profiles);
     }
 
     @Test
@@ -49,6 +58,18 @@
         assertSum("2.50", commission.calculateCommission(new BigDecimal("100"), at(12, 0)));
         assertSum("1.00", commission.calculateCommission(new BigDecimal("20"), at(12, 0)));
         assertSum("100.00", commission.calculateCommission(new BigDecimal("5000"), at(12, 0)));
+    }
+
+    @Test
+    public void aboveTheProfilesUpperBoundTheProvidersPercentApplies() {
+        Commission commission = percentWithLimits(new BigDecimal("3"));
+
+        // 100 lies within the profile's bounds, so its 2.5% gives 2.50 and the provider's 3% is
+        // not used.
+        assertSum("2.50", commission.calculateCommission(new BigDecimal("100"), at(12, 0)));
+        // 20000 lies above the profile's upper bound of 15000, so the provider's 3% applies: 600,
+        // not the profile's 100.00 maximum.
+        assertSum("600", commission.calculateCommission(new BigDecimal("20000"), at(12, 0)));
     }
 
     @Test
@@ -79,6 +100,20 @@
     }
 
     @Test
+    public void outsideEveryHourWindowTheProvidersPercentApplies() {
+        CommissionProfiles profiles = new CommissionProfiles();
+        profiles.addCommissionProfile(1, 9, 30, 18, 0, new BigDecimal("10.00"), null, null, 1,
+                BigDecimal.ZERO, new BigDecimal("15000"));
+        Commission commission = new Commission(new BigDecimal("3"), profiles);
+
+        // Inside 9:30–18:00 the profile gives 10.00 + 1% of 1000 = 20.
+        assertSum("20", commission.calculateCommission(new BigDecimal("1000"), at(12, 0)));
+        // Outside it no profile covers the time, so the provider's 3% of 1000 = 30 applies.
+        assertSum("30", commission.calculateCommission(new BigDecimal("1000"), at(9, 29)));
+        assertSum("30", commission.calculateCommission(new BigDecimal("1000"), at(18, 1)));
+    }
+
+    @Test
     public void amountBoundsLimitAProfileAndAZeroLimitAtAnyScaleIsUnset() {
         CommissionProfiles profiles = new CommissionProfiles();
         profiles.addCommissionProfile(1, 0, 0, 0, 0, new BigDecimal("50.00"), null, new BigDecimal("0.00"), 0,
@@ -96,10 +131,23 @@
     }
 
     @Test
+    public void belowTheProfilesLowerBoundTheProvidersPercentApplies() {
+        CommissionProfiles profiles = new CommissionProfiles();
+        profiles.addCommissionProfile(1, 0, 0, 23, 59, new BigDecimal("50.00"), null, null, 0,
+                new BigDecimal("1000"), null);
+        Commission commission = new Commission(new BigDecimal("2"), profiles);
+
+        // 500 is below the profile's lower bound of 1000, so the provider's 2% gives 10.
+        assertSum("10", commission.calculateCommission(new BigDecimal("500"), at(12, 0)));
+        // 2000 reaches the profile, whose fixed 50 is used instead of the provider's 2% (40).
+        assertSum("50", commission.calculateCommission(new BigDecimal("2000"), at(12, 0)));
+    }
+
+    @Test
     public void withoutAnApplicableProfileTheProvidersPercentApplies() {
         Commission commission = new Commission(new BigDecimal("3"), new CommissionProfiles());
 
-        // With no profiles the provider's 3 percent is used: 100 × 3% = 3.
+        // With no profiles at all the provider's 3 percent is used: 100 × 3% = 3.
         assertSum("3", commission.calculateCommission(new BigDecimal("100"), at(12, 0)));
     }
 }
